The toolbar screen tests leave a badge mapping behind. The comment screen test puts key "8" into the static menu-item map that every screen shares, and nothing ever takes it out. Its own comment admits that the entry outlives the test. Any test that runs later in the same process, including the home screen test, therefore sees a mapping it never asked for, so results can depend on test order. The badge check is also buried in the middle of a long test. It should stand as its own case, and the shared map should be clean after every test.

The first test launches the write-comment screen with a "ch_url" extra and then walks through a long sequence of checks on that one activity. It checks the column layout, the title container, the channel URL, hide and show, the title template, the action-bar helper, badges, the bar position and presenter attachment. The badge part sets `badgeEnabled`, puts `"8" -> 1` into `BaseActivity.menuItemIds`, calls `updateBadge()` and expects the view tagged "badge" inside item 1 to be visible. The comment above it says outright that the map is static and the entry outlives the test. That is the weakness I want to remove.

The leak matters because the second test also builds a screen from the same base. `NovelHomeActivity` is probably a `BaseActivity` like the comment screen, and the home test inspects item 1, the same item the leaked mapping points at. If the comment test runs first, the home screen starts with `"8"` already mapped to item 1. If it runs second, it does not. JUnit does not promise a method order, so the home test can run under two different sets of preconditions. A badge drawn into item 1 might not break the red-tip assertion today. Even so, a test that silently depends on order is fragile.

The fix that fits a JUnit 4 test class is an `@After` method that removes key "8" from `BaseActivity.menuItemIds` after every test, whichever test put it there. `menuItemIds` takes `put("8", 1)`, so it is probably a plain `Map`, and `remove` is the matching standard call. I considered snapshotting the old value in a `@Before` and restoring it afterwards. That would need me to name the map's value type, though, and nothing in this class suggests the app itself maps "8" at startup. Removing the key is simpler and matches what the test itself adds. I also considered clearing the whole map. That could wipe entries the app sets up for itself, which is more than this class is entitled to touch.

With the cleanup in place, the badge check deserves its own test rather than a slot in the middle of the long one. As things stand, a failure in the title template or the action-bar helper assertions stops the method before the badge is ever looked at. A broken badge would then hide behind an unrelated failure, and the reverse is also true. Moving the badge lines out does not drop the check. The new test keeps the same steps: enable badges, map "8" to item 1, call `updateBadge()`, expect item 1's badge to be visible. I also sharpen it slightly by asserting that the view tagged "badge" exists before reading its visibility. That way a missing badge view fails with a clear assertion instead of a null pointer.

Both tests need the comment screen launched the same way, with `"ch_url"` set to `"http://ch"`. The first test still asserts that `getChannelUrl()` returns that value, so the intent has to stay identical. A small private static helper that builds the intent and runs `Robolectric.buildActivity(...).setup().get()` keeps the two launches from drifting apart. The first test's opening two lines become a call to it, and its later URL assertion keeps working unchanged.

Here is what happens under the present lines when the comment test runs before the home test. After the first method, `menuItemIds` still contains `"8" -> 1`, and the home screen's item 1 is built while that entry is present. If the order is reversed, the home test sees no such entry. With the change, the map loses key "8" at the end of each method. Either order gives the home test the same starting map, and the new badge test, which puts the entry itself, is unaffected.

There are edge cases to think through. The `@After` runs even when a test fails partway, so a failure after the `put` no longer leaves the entry behind. Calling `remove` when the key is absent is harmless, so tests that never touch badges pay nothing. The old comment about the entry outliving the test would be false after this change. I therefore rewrite it at its new home, where it says the mapping is dropped again after each test. I also put a comment on the cleanup method explaining why it exists.

Some things stay the same. The first test keeps its layout, toolbar, template, helper, hover and presenter assertions in the same order. The home test is untouched. The only new import is `org.junit.After`, placed before `org.junit.Test` to match the existing import ordering. `View` is already imported, so the badge view can be held in a local.

What the tests should pin down afterwards is the following. A mapped item shows its badge when badges are enabled, and that check stands in its own test. The badge view exists in item 1. No test in the class leaves a badge mapping in the shared static map for whatever runs next.

@@ -18,6 +18,7 @@
 import com.baidu.searchbox.ui.BdActionBar;
 import com.example.novelaarmerge.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +31,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarScreenTest {
+    // menuItemIds is static, so an entry put by one test would otherwise reach every test that
+    // runs after it in the same process, including the home screen test.
+    @After
+    public void forgetBadgeMapping() {
+        BaseActivity.menuItemIds.remove("8");
+    }
+
+    private static DiscoveryNovelWriteCommentActivity launchCommentScreen() {
+        Intent intent = new Intent().putExtra("ch_url", "http://ch");
+        return Robolectric.buildActivity(DiscoveryNovelWriteCommentActivity.class, intent).setup().get();
+    }
+
     @Test
     public void screenWrapsContentAndRunsItsToolbar() {
-        Intent intent = new Intent().putExtra("ch_url", "http://ch");
-        DiscoveryNovelWriteCommentActivity a = Robolectric.buildActivity(DiscoveryNovelWriteCommentActivity.class, intent).setup().get();
+        DiscoveryNovelWriteCommentActivity a = launchCommentScreen();
         LinearLayout column = (LinearLayout) a.toolbar.getParent();
         assertEquals(LinearLayout.VERTICAL, column.getOrientation());
         // The content sits first in a vertical column with weight 1, so it takes the height the
@@ -53,13 +65,6 @@
         assertEquals(BdActionBar.BarTemplate.BALCK_TITLE_TEMPLATE, a.actionBar.template);
         assertSame(a.actionBar, a.createActionBarHelper().actionBar);
 
-        a.badgeEnabled = true;
-        // menuItemIds is static, so this entry mapping key "8" to item 1 outlives the test; with
-        // badges enabled, item 1 shows its badge.
-        BaseActivity.menuItemIds.put("8", 1);
-        a.updateBadge();
-        assertEquals(View.VISIBLE, a.toolbar.getItemView(1).findViewWithTag("badge").getVisibility());
-
         a.setTopBarStyle(TitleBarConfig.TopBarStyle.HOVER);
         assertEquals(TitleBarLayout.BarPosition.HOVER, a.barPosition);
         int[] attached = {0};
@@ -70,6 +75,19 @@
         // Attaching a presenter calls onAttached exactly once.
         a.attachPresenter(p);
         assertEquals(1, attached[0]);
+    }
+
+    @Test
+    public void mappedItemShowsItsBadgeWhenBadgesAreEnabled() {
+        DiscoveryNovelWriteCommentActivity a = launchCommentScreen();
+        a.badgeEnabled = true;
+        // Key "8" maps to item 1; with badges enabled, item 1 shows its badge. The mapping is
+        // dropped again after each test.
+        BaseActivity.menuItemIds.put("8", 1);
+        a.updateBadge();
+        View badge = a.toolbar.getItemView(1).findViewWithTag("badge");
+        assertNotNull(badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     @Test
